In the records list handled by OtherConfigRecordFragment, the submit question and its result are tied to a row number. If the list changes while the question is open or the request is running, success can mark the wrong record as confirmed, or crash. Rotating the screen also loses the open question.

The question and its result should belong to the record the user tapped. It should come back after the screen is recreated, go away if a refreshed, non-empty list shows the record gone or already confirmed, and never be open twice. Texts stay as they are.

The confirm path starts in the TYPE_CONFIRM branch, which passes only the row's position to showConfirmDialog. That function reads the id at once, so the request goes out for the right record. However, it also carries the position through the dialog into confirmConfigOrder, and the success callback uses that position to set isConfirm and to call notifyItemChanged. One user decision and a network round trip can lie between reading the position and using it, and nothing ties the position to the same record during that time.

Suppose the list holds records A, B and C, and the user taps confirm on B, which is at position 1. While the question is open or the request is running, a refresh brings in a new record N at the top, so the list becomes N, A, B, C. Under the present lines the request is sent for B, but the callback sets isConfirm on adapter.data[1], which is now A. A then claims a submission that never happened, and B still looks unsubmitted.

If the refresh shortens the list to A alone, the same callback shows the success toast and then indexes position 1 in a list of size one, which throws. With the id as the key, the first case finds B at position 2 and flags B. In the second case indexOfFirst returns -1, so the toast appears and no row is touched. That is right, because the submission did succeed and there is simply no row left to update.

Such a refresh is most likely around a screen recreation. The ViewModel is obtained with this fragment as its owner, so it normally outlives a rotation, and onActivityCreated ends with another getRecordList call. Old rows can therefore probably be on screen while a new answer is on its way. Whether the ViewModel also refreshes at other times still has to be checked, but the fix does not depend on that.

Recreation shows the second gap. The AlertDialog is built and shown, and no reference to it is kept, so nothing dismisses it when the view goes away. A plain AlertDialog is not restored by the fragment manager either. The user who rotates the device with the question open loses it and has to find the row again, and the platform will usually complain about a leaked window.

Both gaps come from the same missing fact: the fragment does not remember which record it is asking about. I therefore keep that record's id in pendingConfirmId and the visible dialog in confirmDialog. The id is what has to survive, so it goes into the saved state, while the dialog object belongs to one view and is dismissed in onDestroyView. I leave pendingConfirmId set there, so that the question can also return if the same fragment instance gets a new view.

I considered moving the question into a DialogFragment, which would restore itself. It would still need to reach this fragment's ViewModel and adapter to deliver the answer, and it would still have to be told when the record disappears. Keeping a string in the bundle is smaller and leaves the ordinary AlertDialog and its texts as they are.

The restored question cannot simply be opened in onActivityCreated, because after process death the list is probably still empty at that point. I tie it to the recordList observer instead. Each time the list is reported, syncConfirmDialog looks the pending id up in adapter.data. If the record is there and not confirmed, it opens the question unless one is already showing. The id has to be restored before initListener runs, since the observer depends on it.

If a non-empty list no longer contains the record, or already has it as confirmed, the question no longer makes sense, so the dialog is dismissed and the id forgotten. An empty list is deliberately treated as no answer, because that is also what the observer may see before the first result arrives. Dropping the id at that moment would defeat the restoration after process death. The cost is that a question already open stays open if the list really becomes empty, as it does today.

The ways of closing the dialog need care. The positive button, the negative button and a cancel through back or an outside touch all mean that the user has answered, so each of them clears the pending id. I use a cancel listener and not a dismiss listener, because a dismiss listener would also react to the dismissal in onDestroyView and erase the id I want to keep. The positive handler clears the id before it starts the request, so a recreation just after the tap does not ask the same question again.

Quick repeated taps on the confirm button are also covered. Today each call to showConfirmDialog builds another AlertDialog, so two can lie on top of each other and both can be answered with yes. Now a new question dismisses the previous one first, so at most one is open.

I do not try to block a second submission while a request is running. The callback appears to report only success, so a lock set at the start of the request would have no reliable point of release after a failure, and the user could be left unable to retry. One limit also remains. If the screen is recreated while the request is running, the callback still belongs to the old fragment and notifies its old adapter. That is the case today as well, and solving it would need a change in the ViewModel.

For callers nothing changes in how the fragment is used. ConfigRecordFragmentAdapter constructs it without arguments, and it keeps that form, as do the public viewModel, databinding and adapter properties. ConfigTest finds the fragment through the activity's fragment manager, which is also what delivers the saved bundle back to it. The new members are private, apart from the two lifecycle overrides and the companion object, whose one constant is private.

A test should pin down the mapping from record to row. It should open the question for B, insert a record above it, answer yes, and check that B is confirmed and A is not. It should also remove B while the request is running and check that the callback does not throw. For the dialog, it should recreate the activity with the question open and expect it again for the same id, expect nothing after a no or a cancel, and expect the dialog to close when a non-empty refresh omits the record or reports it as confirmed.

@@ -4,7 +4,8 @@
  * ViewModel and hands the current list to OtherConfigRecordAdapter. It then registers an observer
  * that refreshes the view, and only then starts the fetch. Every action first marks the record
  * read locally. Confirming calls the ViewModel, and its callback flags the record as confirmed, so
- * the row swaps its confirm button for chat.
+ * the row swaps its confirm button for chat. The confirmation follows the record's id and not its
+ * row, so it survives list refreshes, and an open question is asked again after a recreation.
  */
 package com.cylezo.broker.main.car.record
 
@@ -32,6 +33,15 @@
     lateinit var databinding: FragmentOtherConfigRecordBinding
     lateinit var adapter: OtherConfigRecordAdapter
 
+    // Id of the record whose confirmation question is unanswered, or null when there is none. It
+    // outlives confirmDialog, which belongs to a single view.
+    private var pendingConfirmId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_CONFIRM_ID = "pendingConfirmId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +58,28 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(ConfigRecordViewModel::class.java)
+        // Restored before the observer is registered, because the observer reopens the question.
+        if (savedInstanceState != null) {
+            pendingConfirmId = savedInstanceState.getString(KEY_PENDING_CONFIRM_ID)
+        }
         // The adapter is built before the observer because the observer uses the lateinit adapter
         // and may fire as soon as it is registered. The fetch comes last so that its result
         // reaches the observer.
         initView()
         initListener()
         viewModel.getRecordList(requireContext(), "2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRM_ID, pendingConfirmId)
+    }
+
+    override fun onDestroyView() {
+        // pendingConfirmId is kept, so the question can be asked again in the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,7 +96,7 @@
                     goDetail(position)
                 }
                 OtherConfigRecordAdapter.TYPE_CONFIRM -> {
-                    showConfirmDialog(position)
+                    showConfirmDialog(adapter.data[position].id)
                 }
                 OtherConfigRecordAdapter.TYPE_CHAT -> {
                     goChat(position)
@@ -86,6 +112,7 @@
         // own list holds.
         viewModel.recordList.observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
+            syncConfirmDialog()
             if (adapter.data.isNotEmpty()) {
                 databinding.layNoResult.root.visibility = View.GONE
             } else {
@@ -103,28 +130,60 @@
         )
     }
 
-    private fun showConfirmDialog(position: Int) {
-        // The id is read before the dialog opens, so the request uses the record that was shown
-        // when the button was tapped.
-        val id = adapter.data[position].id
-        AlertDialog.Builder(requireContext())
+    private fun showConfirmDialog(id: String) {
+        // At most one question is open, so a quick second tap replaces the first dialog.
+        confirmDialog?.dismiss()
+        pendingConfirmId = id
+        // Every answer of the user clears the pending id. A dismissal by the fragment itself
+        // triggers none of these listeners.
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("是否提交配车单")
             .setPositiveButton("是") { _, _ ->
-                confirmConfigOrder(id, position)
-            }
-            .setNegativeButton("否", null)
-            .create()
+                clearPendingConfirm()
+                confirmConfigOrder(id)
+            }
+            .setNegativeButton("否") { _, _ ->
+                clearPendingConfirm()
+            }
+            .setOnCancelListener {
+                clearPendingConfirm()
+            }
             .show()
     }
 
-    private fun confirmConfigOrder(id: String, position: Int) {
-        // The row changes only when the ViewModel invokes this callback, and position is the index
-        // captured when the dialog was opened.
+    private fun clearPendingConfirm() {
+        pendingConfirmId = null
+        confirmDialog = null
+    }
+
+    // Brings the question in line with the current list: reopens it after a recreation, and closes
+    // it when its record is gone or already confirmed.
+    private fun syncConfirmDialog() {
+        val id = pendingConfirmId ?: return
+        // An empty list decides nothing, because the first result may still be on its way.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val record = adapter.data.find { it.id == id }
+        if (record == null || record.isConfirm) {
+            confirmDialog?.dismiss()
+            clearPendingConfirm()
+        } else if (confirmDialog == null) {
+            showConfirmDialog(id)
+        }
+    }
+
+    private fun confirmConfigOrder(id: String) {
+        // The row changes only when the ViewModel invokes this callback. The list may have changed
+        // by then, so the row is looked up by id, and there may be none left to update.
         viewModel.confirmConfigOrder(requireContext(), id) {
             showToast("提交成功!")
-            adapter.data[position].isConfirm = true
-            adapter.notifyItemChanged(position)
+            val position = adapter.data.indexOfFirst { record -> record.id == id }
+            if (position >= 0) {
+                adapter.data[position].isConfirm = true
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
